The search-store list repeats itself in two ways. Each of the three sort tabs has its own copy of the same three colour calls and the same search call, differing only in which tab gets the highlight colour. Ending the refresh and load-more indicators is also written out as the same pair of calls in three places. Adding a fourth sort mode, or changing how the active tab is marked, means touching every copy and keeping them in step. I want each of these behaviours written once, with what the user sees left exactly as it is today.

Today onClick resets page to 1 and then switches on the view id. Each of the three cases sets sorttype to 1, 2 or 3. It then makes three setTextColor calls, giving the chosen tab R.color.text_d7 and the other two R.color.text_33, and finally calls mallSearchShop(parmas). The three case bodies are the same six-line shape. The only real difference between them is the sorttype value, and which tab is highlighted follows directly from that value. The default case does nothing beyond the page reset that already happened before the switch.

The second duplication sits in mallSearchShop. OnFail calls refreshLayout.finishRefresh(true) and refreshLayout.finishLoadMore(true). OnCompleted makes the same two calls. The offline branch makes them again with false. The reason for ending both indicators is written once, in the OnFail comment: a request may have come from either a refresh or a load more. That reason applies equally to all three places, so the pair belongs in one helper that takes the success flag.

For the tabs, I reduce each case to a single sorttype assignment followed by break. After the switch, one call repaints the tabs and one call runs the search. To keep the old default behaviour, the default case returns instead of breaking. An unknown id then still only resets page, with no repaint and no request, exactly as now. The repaint lives in a private updateSortTabColors. It asks a small getSortTabColor(int) for each tab's colour, and that method returns the text_d7 colour when the tab's number equals sorttype and text_33 otherwise. This keeps the highlight rule in one comparison instead of nine hand-placed resource ids, and it keeps the existing getResources().getColor call style.

I considered storing the three TextViews in an array and looping over them. That is less explicit than three named calls, and the views are injected individually through BindView, so building the array would need care about when binding has happened. Three direct calls are clear and safe, since the method only runs from a click, after binding. I also considered passing the chosen TextView itself into the helper. Deriving the highlight from sorttype is better, because sorttype is the state the request actually uses. The colours then cannot disagree with the sort being sent.

For the indicators, a private finishLoading(boolean success) calls finishRefresh and finishLoadMore with the same flag. It reads the refreshLayout field. Inside the anonymous observer, refreshLayout already means that field, since nothing in mallSearchShop shadows it. The helper is placed beside onRefresh, whose parameter is also called refreshLayout, but the helper is a separate method, so the shadowing there does not reach it. OnFail keeps its order: page rollback, then finishing, then the toast. The offline branch keeps its order too: finishing first, then the rollback. I leave the two `if (page > 1) page--;` lines where they are. Their placement relative to the finish calls differs between the two sites, and folding them into the helper would tie rollback to OnCompleted as well, which must not roll back.

Here is the first example. A tap on tv_sorttype_two currently sets page to 1 and sorttype to 2. It then paints one, two and three as text_33, text_d7 and text_33, and requests page 1 with sorttype 2. Under the new lines, page becomes 1 and sorttype 2. getSortTabColor(1) and getSortTabColor(3) return text_33, getSortTabColor(2) returns text_d7, and the same request goes out. The one difference is that the colours are now set after the switch rather than inside it, which has no visible effect.

Here is the second example. An offline load more from page 3 first raises page to 4 in onLoadMore. Today the offline branch then calls finishRefresh(false) and finishLoadMore(false) and lowers page to 3. Afterwards, finishLoading(false) makes the same two calls in the same order, and the rollback still brings page to 3. A failed request on page 2 still drops page to 1, ends both indicators as successful, and shows the toast.

Nothing public changes. The onClick signature stays, so the generated view binding still calls target.onClick(clicked). mallSearchShop(String) and onNewInstance keep their signatures, so the adapter that calls searchStoreFragment.mallSearchShop(goodsName) directly is unaffected. The request parameters, the page size of 15 and the colour resources are all untouched. The colour comment that sat in the first case moves onto the helper. The comments in OnFail and the offline branch stay true, because the helper still ends both indicators with the stated flag.

A test should click each of the three tabs and check two things. The highlighted tab must match the click, and each click must send one request with page 1 and the matching sorttype. A test should also check that an id outside the three, if one could reach onClick, neither repaints nor sends a request. For the indicators, a test should check that both finishRefresh and finishLoadMore run with true on failure and on completion. It should also check that both run with false when offline, and that the page rollback still happens in both failure paths.

The result is a shorter onClick, one rule for marking the active tab, and one place that decides how loading ends. A future fourth sort mode then needs one more case with its assignment and one more colour line, not another full copy.

@@ -101,30 +101,32 @@
         switch (view.getId()) {
             case R.id.tv_sorttype_one:
                 sorttype=1;
-                // The chosen tab gets the text_d7 colour and the other two get text_33, which
-                // marks the active sort.
-                tv_sorttype_one.setTextColor(getResources().getColor(R.color.text_d7));
-                tv_sorttype_two.setTextColor(getResources().getColor(R.color.text_33));
-                tv_sorttype_three.setTextColor(getResources().getColor(R.color.text_33));
-                mallSearchShop(parmas);
                 break;
             case R.id.tv_sorttype_two:
                 sorttype=2;
-                tv_sorttype_one.setTextColor(getResources().getColor(R.color.text_33));
-                tv_sorttype_two.setTextColor(getResources().getColor(R.color.text_d7));
-                tv_sorttype_three.setTextColor(getResources().getColor(R.color.text_33));
-                mallSearchShop(parmas);
                 break;
             case R.id.tv_sorttype_three:
                 sorttype=3;
-                tv_sorttype_one.setTextColor(getResources().getColor(R.color.text_33));
-                tv_sorttype_two.setTextColor(getResources().getColor(R.color.text_33));
-                tv_sorttype_three.setTextColor(getResources().getColor(R.color.text_d7));
-                mallSearchShop(parmas);
                 break;
             default:
-                break;
+                return;
         }
+        updateSortTabColors();
+        mallSearchShop(parmas);
+    }
+
+    /**
+     * The tab of the current sorttype gets the text_d7 colour and the other two get text_33,
+     * which marks the active sort.
+     */
+    private void updateSortTabColors() {
+        tv_sorttype_one.setTextColor(getSortTabColor(1));
+        tv_sorttype_two.setTextColor(getSortTabColor(2));
+        tv_sorttype_three.setTextColor(getSortTabColor(3));
+    }
+
+    private int getSortTabColor(int tabSortType) {
+        return getResources().getColor(tabSortType == sorttype ? R.color.text_d7 : R.color.text_33);
     }
 
     /**
@@ -241,15 +243,13 @@
                                 if (page > 1) page--;
                                 // Both indicators are ended because the request may have come from
                                 // either a refresh or a load more.
-                                refreshLayout.finishRefresh(true);
-                                refreshLayout.finishLoadMore(true);
+                                finishLoading(true);
                                 UiUtils.showToast(getActivity(),e.message);
 
                             }
                             @Override
                             public void OnCompleted() {
-                                refreshLayout.finishRefresh(true);
-                                refreshLayout.finishLoadMore(true);
+                                finishLoading(true);
                             }
 
                             @Override
@@ -262,10 +262,18 @@
 
         } else {
             // Passing false marks the refresh or load more as failed.
-            refreshLayout.finishRefresh(false);
-            refreshLayout.finishLoadMore(false);
+            finishLoading(false);
             if (page > 1) page--;
         }
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator, because a request may have come from
+     * either one; passing false marks it as failed.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
